The theme section of the settings list spells out the same three rows (automatic, dark, light) over and over. The radio-to-theme mapping, the on/off styling, the row tap handlers and the initial check are each written three times. This makes the section long and easy to get out of step: a typo in one row's id or drawable would go unnoticed, and adding another theme means touching every copy.

The rows should be described once, in theme order, and every part of the section should work from that one description. Visible behaviour, stored values and events should stay exactly as they are today.

The holder builds one radio group with three rows. Everything about those rows is currently written out by hand, once per row. The group's checked-change listener turns a radio id into a theme number with an if/else-if chain, starting from 0 so that an unmatched id keeps 0. Further down, the same listener has three nearly identical blocks. Each one sets a title colour and an icon, choosing between `text_color_main` with an on drawable and `text_color_main_half_transparent` with an off drawable. The light block ends in an early `return` so that its off styling can sit unconditionally below it. After that come three anonymous `DebouncedClickListener`s that differ only in the radio id they check. Each is followed by two `findViewById` calls. Finally, a `switch` over the stored theme checks the matching radio button.

So the fact that index 0 is automatic, 1 is dark and 2 is light is encoded four separate times: in the listener chain, the styling blocks, the click listeners and the initial switch. None of them can catch the others being wrong. If someone pastes the dark block for a new row and forgets to change one id, the compiler accepts it and the row quietly misbehaves. The early `return` in the light block is also easy to break. It only works because light happens to be last, and anything appended after the styling would silently be skipped for the light theme.

My plan is to put the per-row facts into static tables indexed by theme number. One table holds the radio button ids, one the row container ids, and one each for the on and off drawables. On the instance side, I keep two small arrays of the title and icon views in the same order. The mapping from checked id to theme becomes a lookup over the radio id table. Styling becomes a loop that turns on exactly the row whose index equals the theme and turns the others off. The row tap handlers become a single loop that attaches one debounced listener per row, each capturing its own radio id. The initial check becomes a bounds test followed by one `check` call.

The public fields `autoTitle`, `autoIcon`, `darkTitle`, `darkIcon`, `lightTitle` and `lightIcon`, and `themeGroup`, stay public, final and assigned exactly as before. Other code may read them, and the adapter only constructs the holder from the inflated layout. That construction call keeps working unchanged, since the constructor signature does not move. The two view arrays are private and are built from those same fields, so there is one source of truth for each view.

I considered going further and dropping the six named fields entirely in favour of the arrays. That would break anything that reads them, and they cost nothing to keep. I also considered finding views by naming convention through resource identifiers looked up from strings. That would be slower, would hide the ids from tooling, and would make a missing view a runtime surprise rather than an obvious table entry. Explicit `R` tables keep the ids checked by the compiler, which is the point of the change.

Another option is an enum with one constant per theme carrying its ids. That reads nicely, but the stored value is a plain int written with `putInt` under "theme", and the rest of the program compares against that int. Plain arrays indexed by the same int match the stored format directly, with no conversion in either direction. They also work whether or not the `R` ids are compile-time constants, which a `switch` on ids would need.

The lookup has to keep today's fallback. The current chain starts with `theme = 0`, so an id that matches no radio button, such as the -1 that `clearCheck` would deliver, still yields 0. That is written to storage if 0 differs from the stored theme. The lookup helper returns the matching index, or 0 when nothing matches, so that case behaves exactly as it does now. I do not want to quietly change what an unmatched id stores as part of a restructuring.

The styling loop must produce the same calls in the same order as the current blocks. Today it sets the automatic title colour then the icon, then dark, then light. Looping over indices 0 to 2, with the colour set before the icon in each pass, keeps that order. The `getResources().getColor` call is made on each title view just as it is now. With the loop, the early `return` disappears, because each row's on and off branches live in one conditional expression. Nothing after the styling can be skipped by accident any more.

The initial check currently uses `case 0`, `case 1` and `case 2` with no default, so a stored value outside 0 to 2 checks nothing. The replacement checks `theme >= 0 && theme < RADIO_IDS.length`, which is the same range as long as the table has three entries. The existing comment saying such a value checks nothing remains true. The class header comment also remains accurate: the stored theme is still checked only after the row views, and now the view arrays, are assigned. The listener's comment about the stored-value comparison still describes the code it sits on.

Ordering inside the constructor needs care. The listener is installed before the rows exist, exactly as now. Installing a listener does not fire it, so that is harmless. The title and icon fields, and then the two arrays, must be assigned before the initial `check`, because that call can run the listener and the listener styles through the arrays. I group the six `findViewById` calls, then the array construction, then the click loop, all ahead of the stored-theme check. The row click listeners can only fire after construction, so their position relative to the view lookups does not matter.

Here is the first example. A user taps the dark row while the stored theme is 0. Today the click listener checks `settings_theme_dark_RadioButton`, and the chain yields 1. Because 1 differs from 0, the code writes 1, updates the background and posts "bg theme change". Then automatic is styled off, dark on and light off. Under the new code, the looped listener for index 1 checks the same radio id, and the lookup finds it at index 1. The same write, update and post happen, and the styling loop produces off, on, off in the same order.

For the second example, suppose the stored theme is 2 and the holder is created. Today the switch checks the light radio button. The listener computes 2, sees it matches storage and skips the write. It then styles automatic off and dark off, styles light on, and returns. Now the bounds test passes for 2, `RADIO_IDS[2]` is the light radio button, and the listener again computes 2 and skips the write. The loop ends with automatic off, dark off and light on. For a stored value of 5, neither version checks anything.

A test for this section should pin down three things. The first is that each row tap stores the right number and posts the event only when the value changes. The second is that after any change exactly one title has the main colour and exactly one icon shows its on drawable. The third is that a stored out-of-range value leaves the group unchecked. It is also worth asserting that the table lengths agree, since a future row added to one table but not the others is the failure this structure is meant to make obvious.

@@ -37,6 +37,32 @@
     public final AppCompatTextView lightTitle;
     public final AppCompatImageView lightIcon;
 
+    // Each table lists the rows in theme order, so the index of a row is its stored theme number:
+    // 0 automatic, 1 dark and 2 light.
+    private static final int[] RADIO_IDS = {
+            R.id.settings_theme_auto_RadioButton,
+            R.id.settings_theme_dark_RadioButton,
+            R.id.settings_theme_light_RadioButton
+    };
+    private static final int[] ROW_IDS = {
+            R.id.settings_theme_auto,
+            R.id.settings_theme_dark,
+            R.id.settings_theme_light
+    };
+    private static final int[] ICONS_ON = {
+            R.drawable.ic_settings_theme_automatic_on,
+            R.drawable.ic_settings_theme_dark_on,
+            R.drawable.ic_settings_theme_light_on
+    };
+    private static final int[] ICONS_OFF = {
+            R.drawable.ic_settings_theme_automatic_off,
+            R.drawable.ic_settings_theme_dark_off,
+            R.drawable.ic_settings_theme_light_off
+    };
+
+    private final AppCompatTextView[] rowTitles;
+    private final AppCompatImageView[] rowIcons;
+
     public ThemeSettingsHolder(View itemView) {
         super(itemView);
 
@@ -46,15 +72,7 @@
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to theme 0 automatic, 1 dark and 2 light; an unmatched id keeps 0.
-                int theme = 0;
-                if (checkedId == R.id.settings_theme_auto_RadioButton) {
-                    theme = 0;
-                } else if (checkedId == R.id.settings_theme_dark_RadioButton) {
-                    theme = 1;
-                } else if (checkedId == R.id.settings_theme_light_RadioButton) {
-                    theme = 2;
-                }
+                int theme = themeForRadioId(checkedId);
                 // Because of this comparison, re-checking the current choice (as the constructor
                 // does) restyles the rows without writing or posting an event.
                 if (theme != WeatherSettings.getTheme()) {
@@ -64,76 +82,36 @@
                     BackgroundHelper.updateBackground(BackgroundHelper.styleId, BackgroundHelper.animateEnabled);
                     LiveEventBus.get("background_theme_change").post("bg theme change");
                 }
-                // Exactly one row gets the main text colour and on icon; the other two get the
-                // half-transparent colour and off icon.
-                if (theme == 0) {
-                    autoTitle.setTextColor(autoTitle.getResources().getColor(R.color.text_color_main));
-                    autoIcon.setImageResource(R.drawable.ic_settings_theme_automatic_on);
-                } else {
-                    autoTitle.setTextColor(autoTitle.getResources().getColor(R.color.text_color_main_half_transparent));
-                    autoIcon.setImageResource(R.drawable.ic_settings_theme_automatic_off);
-                }
-                if (theme == 1) {
-                    darkTitle.setTextColor(darkTitle.getResources().getColor(R.color.text_color_main));
-                    darkIcon.setImageResource(R.drawable.ic_settings_theme_dark_on);
-                } else {
-                    darkTitle.setTextColor(darkTitle.getResources().getColor(R.color.text_color_main_half_transparent));
-                    darkIcon.setImageResource(R.drawable.ic_settings_theme_dark_off);
-                }
-                if (theme == 2) {
-                    lightTitle.setTextColor(lightTitle.getResources().getColor(R.color.text_color_main));
-                    lightIcon.setImageResource(R.drawable.ic_settings_theme_light_on);
-                    // The return skips the off styling below, which applies only when light is not
-                    // chosen.
-                    return;
-                }
-                lightTitle.setTextColor(lightTitle.getResources().getColor(R.color.text_color_main_half_transparent));
-                lightIcon.setImageResource(R.drawable.ic_settings_theme_light_off);
+                styleRows(theme);
             }
         });
 
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_auto)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Tapping a row only checks its radio button; the group listener does the storing
-                // and styling.
-                themeGroup.check(R.id.settings_theme_auto_RadioButton);
-            }
-        });
         autoTitle = (AppCompatTextView) itemView.findViewById(R.id.settings_theme_auto_tv_title);
         autoIcon = (AppCompatImageView) itemView.findViewById(R.id.settings_theme_auto_iv_icon);
-
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_dark)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                themeGroup.check(R.id.settings_theme_dark_RadioButton);
-            }
-        });
         darkTitle = (AppCompatTextView) itemView.findViewById(R.id.settings_theme_dark_tv_title);
         darkIcon = (AppCompatImageView) itemView.findViewById(R.id.settings_theme_dark_iv_icon);
-
-        ((ConstraintLayout) itemView.findViewById(R.id.settings_theme_light)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                themeGroup.check(R.id.settings_theme_light_RadioButton);
-            }
-        });
         lightTitle = (AppCompatTextView) itemView.findViewById(R.id.settings_theme_light_tv_title);
         lightIcon = (AppCompatImageView) itemView.findViewById(R.id.settings_theme_light_iv_icon);
+        rowTitles = new AppCompatTextView[]{autoTitle, darkTitle, lightTitle};
+        rowIcons = new AppCompatImageView[]{autoIcon, darkIcon, lightIcon};
+
+        // Tapping a row only checks its radio button; the group listener does the storing and
+        // styling.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int radioId = RADIO_IDS[i];
+            ((ConstraintLayout) itemView.findViewById(ROW_IDS[i])).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    themeGroup.check(radioId);
+                }
+            });
+        }
 
         // This check comes after all six title and icon fields are assigned, since the group
         // listener it can trigger uses them. A stored value outside 0 to 2 checks nothing.
         int theme = WeatherSettings.getTheme();
-        switch (theme) {
-            case 0:
-                themeGroup.check(R.id.settings_theme_auto_RadioButton);
-                break;
-            case 1:
-                themeGroup.check(R.id.settings_theme_dark_RadioButton);
-                break;
-            case 2:
-                themeGroup.check(R.id.settings_theme_light_RadioButton);
-                break;
+        if (theme >= 0 && theme < RADIO_IDS.length) {
+            themeGroup.check(RADIO_IDS[theme]);
         }
         // The switch starts from the stored animation flag. On change it writes "anim", posts -1
         // on the main background event, sets the static animation flags of JsonImageView and
@@ -150,4 +128,25 @@
         };
         animationSwitch.setTitleAndSubtitle(R.string.w10_Settings_Animation, -1);
     }
+
+    // Returns the theme number of a radio id; an unmatched id keeps 0.
+    private static int themeForRadioId(int checkedId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Exactly one row gets the main text colour and on icon; the others get the half-transparent
+    // colour and off icon.
+    private void styleRows(int theme) {
+        for (int i = 0; i < rowTitles.length; i++) {
+            boolean on = i == theme;
+            rowTitles[i].setTextColor(rowTitles[i].getResources().getColor(
+                    on ? R.color.text_color_main : R.color.text_color_main_half_transparent));
+            rowIcons[i].setImageResource(on ? ICONS_ON[i] : ICONS_OFF[i]);
+        }
+    }
 }
